The launcher's start-up error handling repeats itself. Four alert methods build the same dialog and differ only in content, button labels and alert type. The general-data request and the auto-login request each carry their own copy of the finishing check, the empty-response check and the action-flag check. The Play services check has two branches that do the same thing. Alert types are bare strings that must match between the dialogs and the button router. I want one shared path for each of these, so that a future alert or request cannot drift out of step. Behaviour must stay exactly as it is.

The activity has a small state machine for start-up. Play services, then the network, then either auto-login or a general-data request, and every failure ends in an alert whose buttons lead back to checkConfigurations. The logic is simple, but it is written out several times over. Each copy is a place where a later fix can land in one spot and miss another.

The clearest case is the alert builders. showError(), showError(String), showNoInternetDialog and showErrorOnPlayServiceDialog each call closeAlert, then build an AlertBuilder chain: onInstancePrepared stores currentAlertBox, then content, negative and positive labels, then onButtonClick forwards to handleBtnClick with a literal type. The only differences are the content text, the two button labels and the type string. showError() is showError(String) with LBL_TRY_AGAIN_TXT as the content. I plan one private showAlert(content, negativeLbl, positiveLbl, alertType) that does the close-then-show sequence once.

I keep the four named methods as thin wrappers rather than inlining showAlert at every call site. The call sites read well as they are: showNoInternetDialog() in checkConfigurations, showError(errorMsg) in the response handling. The wrappers also keep the label arrangement in one obvious place. That matters for the Play services dialog, where Retry is the negative button and Update is the positive one, the reverse of the other three. Inlining would hide that reversal in a row of positional arguments, so the wrapper keeps it visible.

Next are the two network callbacks. In downloadGeneralData and autoLogin the lambda does the same things in the same order. It returns if isFinishing(). If the response has text and the action flag, it calls the success method. If there is text but no flag, it shows an error built from the message field. An empty response gets showError(). Only two things differ: the success call (continueDownloadGeneralData or continueAutoLogin) and how the error text comes from the response. For general data it is the server message, or LBL_TRY_AGAIN_TXT when that message is empty. For auto-login it is LngUtils.getLblVal applied to the message, because the server sends a label key there.

So the shared handler, handleApiResponse, takes the response string, a Runnable for success, and something that turns the response into error text. I considered passing a boolean that says whether the message is a label key. That puts both policies inside the helper and makes the call sites unclear. A small private nested interface with one resolve method keeps each policy next to its request. It also avoids depending on java.util.function, which the file does not use and which may not be available at every API level the app targets. Runnable is in java.lang, so the success side needs nothing new.

One detail matters for compiling. The inner lambdas sit inside the ApiTask callback, whose parameter is already named responseString. The resolver's parameter cannot reuse that name, so I call it response. The success Runnable captures the outer responseString, which is effectively final. In the general-data resolver I also read Json.get once into a local instead of calling it twice. The old code calls it once in the check and again in the assignment with the same arguments, so a single read gives the same text.

The helper keeps the original order of checks: the finishing guard first, then the empty check, then the action flag. An empty string from a request that arrives while the activity is finishing still does nothing. An empty string while running still produces the generic try-again alert with Cancel and Retry. Writing the empty case as an early return instead of the outer if/else changes the layout, not the result.

In checkConfigurations the first branch tests status == SERVICE_VERSION_UPDATE_REQUIRED. The else-if tests status != SUCCESS. Both call showErrorOnPlayServiceDialog with the same LBL_UPDATE_PLAY_SERVICE_NOTE label and return. Since SERVICE_VERSION_UPDATE_REQUIRED is not SUCCESS, the first branch is a subset of the second, so a single status != SUCCESS test covers both. With status SERVICE_VERSION_UPDATE_REQUIRED, the old code enters the first branch and the new code enters the single branch, and both show the update note and return. With SUCCESS, neither code shows a dialog and both go on to the network check. The comment above already says both cases show the same note, so I only tidy its wording.

The alert type strings are the last duplication. "NO_PLAY_SERVICE" is written in showErrorOnPlayServiceDialog and compared twice in handleBtnClick. "ERROR" and "NO_INTERNET" are passed in but never compared, because they fall through to the default branches: finishAffinity for the negative button and checkConfigurations for the positive one. A typo in any of these would quietly change what a button does. Private constants with the same values, used on both sides, make a mismatch a compile error. I also add constants for APP_UPDATE, NO_PERMISSION and NO_GPS and use them in handleBtnClick. Those branches stay even though no alert in this class raises those types, since removing them is not part of this cleanup. The string values do not change, so nothing outside the class that compares or logs them sees a difference.

Evaluation order shifts in one small way. In showErrorOnPlayServiceDialog, LngUtils.getLblVal("LBL_UPDATE") used to run after closeAlert. Now it runs as an argument before showAlert calls closeAlert. The same holds for the no-internet label. A label lookup does not depend on whether a dialog is open, so nothing observable changes. The onInstancePrepared lambda still assigns currentAlertBox, and closeAlert still runs before every new dialog, so the one-alert-at-a-time rule holds.

Here is the auto-login case with a response that has text but fails checkDataAvail, whose message field holds a label key. Today the lambda calls showError(LngUtils.getLblVal(key)), and the alert shows the translated text with Cancel and Retry. After the change, handleApiResponse sees text, the action flag is missing, resolve returns LngUtils.getLblVal(key), and showError shows it through showAlert with the same labels and type ERROR. For general data with an empty message field, the resolver returns LBL_TRY_AGAIN_TXT, the same default as before.

The comment about the server message being a label key moves into the auto-login resolver, where the translation now happens. The javadocs on downloadGeneralData and autoLogin already describe outcomes rather than structure, so they stay accurate. I add javadocs for showAlert, the resolver interface and the handler in the file's style. The existing wrapper docs remain true because the wrappers keep the same contents, labels and button routing.

For tests, the useful cases are one per outcome of the handler: finishing with any response, empty response, response with the action flag, and response without it, for both requests. Each should check which continue method runs or what alert text appears. Next, each alert should be checked for the right negative and positive labels, especially the reversed pair on the Play services dialog. Finally, handleBtnClick should still map Retry on the no-internet alert to checkConfigurations, and Cancel on the error alert to finishAffinity.

@@ -80,6 +80,16 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
 
     /**
+     * Alert types handed to handleBtnClick, which uses them to decide what each button does.
+     */
+    private static final String ALERT_TYPE_ERROR = "ERROR";
+    private static final String ALERT_TYPE_NO_INTERNET = "NO_INTERNET";
+    private static final String ALERT_TYPE_NO_PLAY_SERVICE = "NO_PLAY_SERVICE";
+    private static final String ALERT_TYPE_APP_UPDATE = "APP_UPDATE";
+    private static final String ALERT_TYPE_NO_PERMISSION = "NO_PERMISSION";
+    private static final String ALERT_TYPE_NO_GPS = "NO_GPS";
+
+    /**
      * Set when the Play services error dialog returns, so that onPostResume retries the provider
      * install once and then clears it.
      */
@@ -157,13 +167,9 @@
         closeAlert();
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(getActContext());
-        // An outdated Play services install and any other non-success status both show the same
+        // An outdated Play services install and any other non-success status show the same
         // update note.
-        if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            showErrorOnPlayServiceDialog(LngUtils.getLblVal("LBL_UPDATE_PLAY_SERVICE_NOTE"));
-            return;
-        } else if (status != ConnectionResult.SUCCESS) {
-
+        if (status != ConnectionResult.SUCCESS) {
             showErrorOnPlayServiceDialog(LngUtils.getLblVal("LBL_UPDATE_PLAY_SERVICE_NOTE"));
             return;
         }
@@ -244,30 +250,14 @@
         parameters.put("vLang", LngUtils.Data.CODE.get());
         parameters.put("vCurrency", CurrencyUtils.CODE.get());
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) ->
-        {
-
-            if (isFinishing()) {
-                return;
-            }
-            if (Utils.checkText(responseString)) {
-
-                if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                    continueDownloadGeneralData(responseString);
-                } else {
+                handleApiResponse(responseString, () -> continueDownloadGeneralData(responseString), response -> {
                     String errorMsg = LBL_TRY_AGAIN_TXT;
-
-                    if (Utils.checkText(Json.get(Utils.message_str, responseString))) {
-                        errorMsg = Json.get(Utils.message_str, responseString);
+                    String serverMsg = Json.get(Utils.message_str, response);
+                    if (Utils.checkText(serverMsg)) {
+                        errorMsg = serverMsg;
                     }
-
-
-                    showError(errorMsg);
-                }
-            } else {
-                showError();
-            }
-
-        });
+                    return errorMsg;
+                }));
     }
 
     /**
@@ -325,26 +315,10 @@
 
         openSessionLoaderView(this);
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false).setGenerateDeviceToken(true), (responseString, file) ->
-        {
-
-
-            if (isFinishing()) {
-                return;
-            }
-            if (Utils.checkText(responseString)) {
-
-                if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                    continueAutoLogin(responseString);
-                } else {
-                    // The server message is used as a label key, so a known key shows its
-                    // translated text.
-                    showError(LngUtils.getLblVal(Json.get(Utils.message_str, responseString)));
-                }
-            } else {
-                showError();
-            }
-
-        });
+                // The server message is used as a label key, so a known key shows its
+                // translated text.
+                handleApiResponse(responseString, () -> continueAutoLogin(responseString),
+                        response -> LngUtils.getLblVal(Json.get(Utils.message_str, response))));
     }
 
     /**
@@ -353,6 +327,33 @@
     private void continueAutoLogin(String responseString) {
         ResponseDataUtils.storeImportantData(responseString);
         new OpenMainProfile().startProcess();
+    }
+
+    /**
+     * Turns a response without the action flag into the text shown in the error alert.
+     */
+    private interface ErrorMessageResolver {
+        String resolve(String responseString);
+    }
+
+    /**
+     * Shared handling of the general data and auto-login responses: nothing happens once the
+     * activity is finishing, a response with the action flag runs onSuccess, one without it shows
+     * the resolved message, and an empty response shows the generic error.
+     */
+    private void handleApiResponse(String responseString, Runnable onSuccess, ErrorMessageResolver errorMessageResolver) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Utils.checkText(responseString)) {
+            showError();
+            return;
+        }
+        if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+            onSuccess.run();
+        } else {
+            showError(errorMessageResolver.resolve(responseString));
+        }
     }
 
 
@@ -372,63 +373,51 @@
     }
 
     /**
-     * Generic error alert: Retry reruns checkConfigurations through handleBtnClick, and Cancel
-     * closes the app.
-     */
-    private void showError() {
-        closeAlert();
-        Alert.show(AlertBuilder.get()
-                .onInstancePrepared(alertBox -> currentAlertBox = alertBox)
-                .content(LBL_TRY_AGAIN_TXT)
-                .negative(LBL_CANCEL_TXT)
-                .positive(LBL_RETRY_TXT)
-                .onButtonClick((clickType, alertBox) -> handleBtnClick(clickType, "ERROR")));
-    }
-
-    /**
-     * Same as the generic error alert but with the caller's message as content.
-     */
-    private void showError(String contentMsg) {
-        closeAlert();
-        Alert.show(AlertBuilder.get()
-                .onInstancePrepared(alertBox -> currentAlertBox = alertBox)
-                .content(contentMsg)
-                .negative(LBL_CANCEL_TXT)
-                .positive(LBL_RETRY_TXT)
-                .onButtonClick((clickType, alertBox) -> handleBtnClick(clickType, "ERROR")));
-    }
-
-
-    /**
-     * No-internet alert with the same Retry and Cancel handling as the error alerts.
-     */
-    private void showNoInternetDialog() {
-        closeAlert();
-        Alert.show(AlertBuilder.get()
-                .onInstancePrepared(alertBox -> currentAlertBox = alertBox)
-                .content(LngUtils.getLblVal("LBL_NO_INTERNET_TXT", "No Internet Connection"))
-                .negative(LBL_CANCEL_TXT)
-                .positive(LBL_RETRY_TXT)
-                .onButtonClick((clickType, alertBox) -> handleBtnClick(clickType, "NO_INTERNET")));
-    }
-
-
-    /**
-     * Here the negative button is Retry and the positive one is Update. For this alert type,
-     * handleBtnClick treats negative as a recheck and positive as opening the Play services store
-     * listing before rechecking.
-     */
-    private void showErrorOnPlayServiceDialog(String content) {
+     * Shows one alert at a time: any open alert is closed first, the new one is recorded in
+     * currentAlertBox, and its buttons go to handleBtnClick with the given alert type.
+     */
+    private void showAlert(String content, String negativeLbl, String positiveLbl, String alertType) {
         closeAlert();
         Alert.show(AlertBuilder.get()
                 .onInstancePrepared(alertBox -> currentAlertBox = alertBox)
                 .content(content)
-                .negative(LBL_RETRY_TXT)
-                .positive(LngUtils.getLblVal("LBL_UPDATE"))
-                .onButtonClick((clickType, alertBox) ->
-                {
-                    handleBtnClick(clickType, "NO_PLAY_SERVICE");
-                }));
+                .negative(negativeLbl)
+                .positive(positiveLbl)
+                .onButtonClick((clickType, alertBox) -> handleBtnClick(clickType, alertType)));
+    }
+
+    /**
+     * Generic error alert: Retry reruns checkConfigurations through handleBtnClick, and Cancel
+     * closes the app.
+     */
+    private void showError() {
+        showError(LBL_TRY_AGAIN_TXT);
+    }
+
+    /**
+     * Same as the generic error alert but with the caller's message as content.
+     */
+    private void showError(String contentMsg) {
+        showAlert(contentMsg, LBL_CANCEL_TXT, LBL_RETRY_TXT, ALERT_TYPE_ERROR);
+    }
+
+
+    /**
+     * No-internet alert with the same Retry and Cancel handling as the error alerts.
+     */
+    private void showNoInternetDialog() {
+        showAlert(LngUtils.getLblVal("LBL_NO_INTERNET_TXT", "No Internet Connection"),
+                LBL_CANCEL_TXT, LBL_RETRY_TXT, ALERT_TYPE_NO_INTERNET);
+    }
+
+
+    /**
+     * Here the negative button is Retry and the positive one is Update. For this alert type,
+     * handleBtnClick treats negative as a recheck and positive as opening the Play services store
+     * listing before rechecking.
+     */
+    private void showErrorOnPlayServiceDialog(String content) {
+        showAlert(content, LBL_RETRY_TXT, LngUtils.getLblVal("LBL_UPDATE"), ALERT_TYPE_NO_PLAY_SERVICE);
     }
 
     private Context getActContext() {
@@ -446,7 +435,7 @@
         // The keyboard is closed before any navigation or new dialog.
         Keypad.close(getActContext());
         if (clickType == Alert.ClickType.NEGATIVE) {
-            if (alertType.equals("NO_PLAY_SERVICE") || alertType.equals("APP_UPDATE")) {
+            if (alertType.equals(ALERT_TYPE_NO_PLAY_SERVICE) || alertType.equals(ALERT_TYPE_APP_UPDATE)) {
                 checkConfigurations();
                 return;
             }
@@ -454,18 +443,18 @@
 
             finishAffinity();
         } else {
-            if (alertType.equals("APP_UPDATE")) {
+            if (alertType.equals(ALERT_TYPE_APP_UPDATE)) {
                 ActivityX.shared().launch("market://details?id=" + SysCore.getPackageName());
                 checkConfigurations();
                 return;
-            } else if (alertType.equals("NO_PERMISSION")) {
+            } else if (alertType.equals(ALERT_TYPE_NO_PERMISSION)) {
                 SettingsX.open();
                 return;
-            } else if (alertType.equals("NO_PLAY_SERVICE")) {
+            } else if (alertType.equals(ALERT_TYPE_NO_PLAY_SERVICE)) {
                 ActivityX.shared().launch("market://details?id=com.google.android.gms");
                 checkConfigurations();
                 return;
-            } else if (alertType.equals("NO_GPS")) {
+            } else if (alertType.equals(ALERT_TYPE_NO_GPS)) {
 
                 return;
             }
